When the final request that binds a WeChat account fails, for instance because the connection drops, the account management screen forgets the WeChat account the user has just authorised. The row goes on inviting them to bind, and the next tap starts WeChat login from scratch. Let the user pick up where they left off. The WeChat row should show that a binding is unfinished, and tapping it should offer either to continue with the account already authorised or to authorise again. If the server itself refuses the binding, the row should behave as it does now. Remembering the account while the screen is open is enough.

The WeChat row makes a single decision today: if the stored user has no openId, it constructs `WxLoginHelper(this)`, otherwise it shows the already-bound toast. Nothing in that decision knows whether the user authorised a moment ago. By the time `bindMobileAndWechat` runs, though, the openId, nickname and avatar are already in its parameters, so the part that needs the user's attention is over.

The weak point is how that function ends when the request throws. The catch turns the throwable into a response through `ApiException.fromThrowable(e).toResponse()`, and the outer code toasts `errorMsg`. The three parameters then go out of scope. The only way forward for the user is a whole new authorisation, even though the only thing missing is one short request to our own server.

Take an openId of "oA1" with the nickname "moon", and a request that throws. Under the present lines the user sees the error toast, the WeChat label remains 去绑定, and the next tap begins a new login. Under the new lines the account is held, the label becomes 继续绑定, and the next tap asks whether to continue binding 微信“moon”. Choosing 继续绑定 sends "oA1" again with no trip to WeChat.

The distinction that matters is between a request that throws and a server that says no. Both reach the same else branch with an `errorMsg`, and I can't tell from here which returnCode a converted exception carries, so inspecting `retData` would be guesswork. A local `requestFailed` flag set inside the catch records the fact where it is known. It is written on the IO dispatcher and read only after `withContext` has returned, so the read is ordered after the write.

If the server answers "ERROR" for the same "oA1", `requestFailed` stays false and the held account becomes null. The toast appears, the label reads 去绑定 and the next tap starts a login, exactly as now. That is deliberate. A refusal most likely means this WeChat account can't be bound, perhaps because another user has it, so offering it again would only lead the user back to the same answer.

I considered retrying automatically inside the catch. That would lengthen the time the HUD is up, and it helps little when the network is really gone, since the second attempt would fail moments after the first. I also considered keeping the authorisation code and replaying the whole chain, but WeChat codes are single use, so that can't work once the token request has consumed it. The profile already fetched is the right thing to keep.

A silent retry on tap would be less code than a dialog, but it would trap someone who picked the wrong WeChat account: each tap would push the same one. So the tap opens a platform `AlertDialog` with two buttons, 继续绑定 for the held account and 重新授权 for a fresh login. The message quotes the nickname when there is one and falls back to a general wording when it is null or empty. Dismissing the dialog changes nothing, so the offer is still there on the next tap.

The held value gets a small private class with a non-null `openId`, and it is only created when `openId` is neither null nor empty. That matters because the profile step can probably hand over an empty result after a failure of its own, and there would be nothing worth resending. In that case the user needs a real login, and the row gives them one.

I assign the held account once, straight after the request finishes and before the result is examined. That one assignment covers every completed attempt: success clears it, refusal clears it, and a thrown error replaces it with the account just tried, including when someone reauthorises with a different account and that request throws too. A cancelled coroutine never gets that far, so whatever was held before stays held. The else branch also has to refresh the labels now, because a failure can change what the row should say.

The HUD needs some care. `bindMobileAndWechat` hides it in its finally block, but with no stored user it returns before launching anything, and a HUD shown by the retry would never be hidden. The dialog therefore checks for a stored user before showing the HUD and making the call. The comment in the finally block credits only `loginWithWechatCode` with showing the HUD, so I am widening it to include the retry. The function's own description also needs a word about keeping the values in memory.

I am keeping the account in a plain field and not writing it into the stored user or the saved instance state. Putting an unconfirmed openId into the stored user would make the row claim 已绑定 for something the server never accepted. Losing the field when the activity is recreated costs only today's behaviour, a fresh login. One uncertainty remains: a request that throws may still have reached the server, with only the reply lost. The retry then sends the same user id and openId again, and whether the server treats that as success still has to be checked.

Callers are unaffected: the mine tab launches the screen through `start` with just a context, and that stays as it is. A test should make the gateway throw and check that the label reads 继续绑定, that a tap brings up the dialog, and that continuing sends the same openId and ends at 已绑定 on "SUCCESS". A second should return "ERROR" and check that the label reads 去绑定 with no dialog on the next tap. A third should throw with an empty openId and find nothing held. Finally, an already bound user should still get 已绑定, since that case is tested first in the label's `when`.

@@ -5,10 +5,13 @@
  * login, or show an already-bound toast. The WeChat path is a chain: a code posted on the
  * "wechat_login_success" bus tag goes to loginWithWechatCode, which fetches a token and then the
  * profile. bindMobileAndWechat then sends the openId to the server and, on success, writes the
- * openId, nickname and avatar back into the stored user before refreshing the labels.
+ * openId, nickname and avatar back into the stored user before refreshing the labels. If that
+ * request throws, the WeChat account is held in memory, and the next tap on the WeChat row offers
+ * to bind it again or to start a new login.
  */
 package com.solnevik.meridiansleep.page.tabmine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -62,6 +65,16 @@
         )
     }
 
+    /**
+     * An authorised WeChat account whose bind request threw before the server's answer arrived.
+     */
+    private class PendingWechatBind(val openId: String, val nick: String?, val header: String?)
+
+    /**
+     * Null unless the last finished bind request threw; lives only as long as this screen.
+     */
+    private var pendingWechatBind: PendingWechatBind? = null
+
     companion object {
         /**
          * Starts the screen with no extras, because everything it shows comes from UserHelper.
@@ -97,10 +110,16 @@
         }
         viewBinding.llWxContainer.setOnSingleClickListener {
             ReportUtils.report("50016")
-            // A null user or an empty openId starts WeChat login; the authorization code comes
-            // back later through eventWechatLogin.
+            // A null user or an empty openId starts WeChat login, unless an account is still held
+            // from a failed bind; the authorization code comes back later through
+            // eventWechatLogin.
             if (UserHelper.getUser()?.openId.isNullOrEmpty()) {
-                WxLoginHelper(this)
+                val pending = pendingWechatBind
+                if (pending != null) {
+                    showContinueBindDialog(pending)
+                } else {
+                    WxLoginHelper(this)
+                }
             } else {
                 ToastUtils.showShort("该账号已成功绑定")
             }
@@ -139,12 +158,15 @@
 
     /**
      * Only the user id and openId are sent, always with bindType 0; nick and header are stored
-     * locally and only after the server reports SUCCESS.
+     * locally and only after the server reports SUCCESS. A request that throws keeps all three in
+     * memory, so that the WeChat row can offer to send them again.
      */
     private fun bindMobileAndWechat(openId: String?, nick: String?, header: String?) {
         // Without a stored user there is no id to send, so no request is made.
         val user = UserHelper.getUser() ?: return
         lifecycleScope.launchWhenCreated {
+            // Tells a request that threw apart from a refusal sent by the server.
+            var requestFailed = false
             val retData: ApiResponse<String> = try { withContext(Dispatchers.IO) {
                 val response = try {
                     ApiConfig.apiGateway.bindMobileAndWechat(
@@ -156,6 +178,7 @@
                     )
                 } catch (e: Throwable) {
                     Log.e("ApiCaller", "request error", e)
+                    requestFailed = true
                     // Thrown errors are turned into a response, so the code below still gets a
                     // returnCode and an errorMsg to show.
                     return@withContext ApiException.fromThrowable(e).toResponse()
@@ -175,9 +198,16 @@
                 }
                 response
             } } finally {
-                // Hides the HUD that loginWithWechatCode showed, whether the request succeeded,
-                // failed or was cancelled.
+                // Hides the HUD that loginWithWechatCode or the continue dialog showed, whether
+                // the request succeeded, failed or was cancelled.
                 showHud(false)
+            }
+            // Success and a server refusal both drop the held account; without an openId there
+            // is nothing worth sending again.
+            pendingWechatBind = if (requestFailed && !openId.isNullOrEmpty()) {
+                PendingWechatBind(openId, nick, header)
+            } else {
+                null
             }
             if (retData.returnCode == "SUCCESS") {
                 ToastUtils.showShort("微信绑定成功")
@@ -194,15 +224,46 @@
             } else {
                 // ERROR responses and converted exceptions both end here with their errorMsg.
                 ToastUtils.showShort(retData.errorMsg)
-            }
-        }
+                refreshBindStatus()
+            }
+        }
+    }
+
+    /**
+     * Offers to bind the held WeChat account again, or to log in afresh for a different one.
+     * Dismissing the dialog leaves the held account in place.
+     */
+    private fun showContinueBindDialog(pending: PendingWechatBind) {
+        val message = if (pending.nick.isNullOrEmpty()) {
+            "上次绑定未完成，是否继续绑定已授权的微信？"
+        } else {
+            "上次绑定未完成，是否继续绑定微信“${pending.nick}”？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续绑定") { _, _ ->
+                // Without a stored user bindMobileAndWechat returns before it can hide the HUD.
+                if (UserHelper.getUser() != null) {
+                    showHud(true)
+                    bindMobileAndWechat(pending.openId, pending.nick, pending.header)
+                }
+            }
+            .setNegativeButton("重新授权") { _, _ ->
+                WxLoginHelper(this)
+            }
+            .show()
     }
 
     private fun refreshBindStatus() {
         val user = UserHelper.getUser() ?: return
-        // An openId of null or "" shows the unbound label; a non-empty mobile goes through
-        // maskPhoneNumber, and the !! holds because isNullOrEmpty has just returned false.
-        viewBinding.tvWx.text = if (user.openId.isNullOrEmpty()) "去绑定" else "已绑定"
+        // An openId of null or "" shows the unbound label, or the unfinished one while a WeChat
+        // account is held; a non-empty mobile goes through maskPhoneNumber, and the !! holds
+        // because isNullOrEmpty has just returned false.
+        viewBinding.tvWx.text = when {
+            !user.openId.isNullOrEmpty() -> "已绑定"
+            pendingWechatBind != null -> "继续绑定"
+            else -> "去绑定"
+        }
         viewBinding.tvPhone.text =
             if (user.mobile.isNullOrEmpty()) "去绑定" else maskPhoneNumber(user.mobile!!)
     }
